The notification images are used at whatever size the server delivers. A very large photo becomes a full-resolution bitmap that is handed to the notification. That costs a lot of memory and makes the notification much heavier to post, and it may then fail to appear at all. Downloaded images should be capped to sensible sizes, with a tighter cap for the large icon than for the big picture.

Today `downloadImage` opens the connection, passes the stream straight to `BitmapFactory.decodeStream` and returns whatever bitmap comes out. `doInBackground` calls it the same way for both URLs, so the icon and the big picture are treated alike. `onPostExecute` later hands them to `setLargeIcon` and `BigPictureStyle.bigPicture`. Nothing limits the dimensions. A 4000×3000 photo linked as the large icon becomes a 4000×3000 bitmap attached to the builder, even though it is drawn in a small circle. The notification carries its bitmaps when it is posted, so these pixels go along with every `notify`. The whole point of this task is that the notification still shows when the images misbehave, so an oversized image is a real gap.

I want a maximum length for the longer side, chosen per role: 256 pixels for the icon and 1024 for the big picture. `downloadImage` gets that limit as a parameter, and `doInBackground` passes the right one for `params[0]` and `params[1]`. A small static helper scales the decoded bitmap down when its longer side exceeds the limit. It keeps the aspect ratio, uses `Bitmap.createScaledBitmap` with filtering, and recycles the oversized original. A null input, which is what `decodeStream` gives for undecodable data, goes straight through as null, so "failed picture is left out" still holds. The javadoc on `downloadImage` gains a sentence about the scaling.

One could also decode with `BitmapFactory.Options.inSampleSize`, which would avoid holding the full image in memory at all. That needs the bounds first, which means reading the HTTP stream twice, either by a second request or by buffering the whole body. It also only scales by powers of two, so the result would still overshoot the cap by up to a factor of two. Scaling after decoding is simpler and gives an exact bound. The peak memory during decode stays as it is today, but nothing that large outlives `doInBackground`.

For edge cases, an image that already fits is returned as the same instance, with no copy and no recycle. A very thin image, say 5000×1, would round its short side to 0, so I clamp both sides to at least 1. `createScaledBitmap` can return the source itself, so I only recycle when the result is a different object. When the icon is missing, `onPostExecute` uses the big picture as the large icon as well. That icon is then capped at 1024 rather than 256, which is still bounded and keeps the existing fallback untouched. The public constructor and `execute(...)` usage are unchanged, so the caller in `NotificationHelper` needs no change.

A test should decode known bitmaps through the helper. A 2000×1000 picture with limit 1024 should come out 1024×512. A 512×512 icon with limit 256 should come out 256×256. A 200×100 icon should come back as the same object. Null should give null. Under the present lines the first case reaches the builder at 2000×1000. With the new lines it reaches it at 1024×512.

@@ -25,6 +25,10 @@
 public class LoadImageTask extends AsyncTask<String, Void, Pair<Bitmap, Bitmap>> {
 
   private static final String TAG = "bfgNotificationLoadImages";
+  // Longest side, in pixels, that a downloaded bitmap may keep. Larger images are scaled down so
+  // the notification does not carry far more pixels than it can show.
+  private static final int MAX_ICON_SIZE = 256;
+  private static final int MAX_PICTURE_SIZE = 1024;
   final NotificationCompat.Builder builder;
   final NotificationManagerCompat manager;
   final int notificationId;
@@ -43,18 +47,43 @@
     // Fewer than two URLs yields null, which onPostExecute treats as having no images, and the
     // notification is still shown.
     if (params != null && params.length >= 2) {
-      iconBitmap = downloadImage(params[0]);
-      imageBitmap = downloadImage(params[1]);
+      iconBitmap = downloadImage(params[0], MAX_ICON_SIZE);
+      imageBitmap = downloadImage(params[1], MAX_PICTURE_SIZE);
       return new Pair<>(iconBitmap, imageBitmap);
     }
     return null;
   }
 
   /**
+   * Returns the bitmap unchanged when both sides fit within maxSize, otherwise a copy scaled so
+   * the longer side equals maxSize, keeping the aspect ratio. A null bitmap gives null.
+   */
+  private static Bitmap scaleDown(Bitmap source, int maxSize) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSize) {
+      return source;
+    }
+    float ratio = (float) maxSize / longest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Returns null for a null or empty URI and for any exception while connecting or reading. A
-   * stream that BitmapFactory cannot decode also gives null.
+   * stream that BitmapFactory cannot decode also gives null. A decoded image whose longer side
+   * exceeds maxSize is scaled down to it.
    */
-  private Bitmap downloadImage(String uri) {
+  private Bitmap downloadImage(String uri, int maxSize) {
     if (!TextUtils.isEmpty(uri)) {
       HttpURLConnection connection = null;
       try {
@@ -63,7 +92,7 @@
         connection.setDoInput(true);
         connection.connect();
         try (InputStream input = connection.getInputStream()) {
-          return BitmapFactory.decodeStream(input);
+          return scaleDown(BitmapFactory.decodeStream(input), maxSize);
         }
       } catch (Exception e) {
         e.printStackTrace();
